The catalogue tests only reach the non-wifi confirm dialog by relying on whatever network the test runner happens to start with. Nothing checks the other direction either: that on wifi the download starts on the first click with no dialog, or that switching to mobile data while the screen is open brings the question back.

The non-wifi case should set mobile data explicitly. A new case should cover wifi with no prompt, then a mid-screen drop to mobile data that asks again before downloading. Every dialog accepted in these tests should also be checked to be the wifi question.

Today downloadWithoutNetworkOrWifiAsksFirst opens the type 38 catalogue with catalogue(38). Under the helper's convention, the "" sentinel leaves the network as the test runner set it. The test's own comment says "mobile data: a confirm dialog", so it rests on the runner's default active network being mobile data, probably a connected mobile network. That holds, but only by accident of the environment. If the default ever changed, or another test in the same run left a different NetworkInfo on the shadow, the test would fail or pass for the wrong reason. The class comment promises that network state is set to reach the wifi, non-wifi and offline branches, and the non-wifi branch is the one that is not set.

The second gap is coverage. The wifi branch is exercised only indirectly: oneFileDownloadsWithPauseAndResumeAndItsRowOpensIt passes wifi() so that no dialog gets in the way of its pause-and-resume checks. No test asserts that wifi actually skips the dialog. The mid-test switch is covered only for going offline, where network(a, null) produces the "无网络,请检查网络设置" toast. No case moves from wifi to mobile data on an open screen, where the app must recheck the network type on each click rather than once when the screen starts.

I want a mobile() helper next to wifi(). It builds the NetworkInfo the same way through ShadowNetworkInfo.newInstance, with ConnectivityManager.TYPE_MOBILE instead of TYPE_WIFI, both CONNECTED and available. The non-wifi test then opens the screen with catalogue(38, mobile()). Since catalogue(type, net) only skips the shadow when net equals "", a NetworkInfo goes straight to network() before the activity starts. The helper's javadoc ("else a NetworkInfo to use") already covers this, so it needs no change.

Next, the dialog check. The existing test asserts the title "您当前网络不为wifi,继续吗?" only on the first dialog. On the second click it takes ShadowDialog.getLatestDialog() and presses tv_ok without checking what it is. I'll put the lookup and the title check in one helper, nonWifiDialog(). It takes the latest dialog, asserts it is not null, asserts the title through the same text(decorView, R.id.tv_title) call the test already makes, and returns it. The existing test then uses it for both dialogs, so the dialog it accepts is checked as well. That sharpens the test and loosens nothing. The new case uses the same helper, so the expected wording lives in one place.

The new case opens type 38 on wifi. It waits for the single group header, which matches the count the existing test awaits for that type, then settles, expands it and settles again. Before clicking 案例一 商场火灾's ll_download, it calls ShadowDialog.reset(). This matters because the screen shows a loading dialog while it fetches the list, which the offline part of the catalogue test relies on. Without the reset, getLatestDialog() would return that loading dialog and the "no dialog" assertion would be meaningless. After the click, the latest dialog must be null and task("201") must already exist. The oneFile test shows a task exists straight after a wifi click (task("101") inside quickly()), so this is a fair expectation. Then status("201") reaches 8, the finished status used throughout.

The second half switches the shadow to mobile() with network(a, mobile()), the same mid-test switch the offline branch uses, and clicks 案例二 高层住宅火灾. nonWifiDialog() must find the wifi question. Before OK, task("202") must still be null, as the existing test shows for cancel. After OK, status("202") must reach 8. Both ids, 201 and 202, belong to type 38 according to the download-all test, so no new stub data is needed.

Two concrete runs show the difference. First, a fresh run of downloadWithoutNetworkOrWifiAsksFirst. Today it gets whatever NetworkInfo the runner provides and expects the dialog. With the change it gets a TYPE_MOBILE info and expects the same dialog, and the second dialog's title must now also read "您当前网络不为wifi,继续吗?" instead of being accepted blindly. Second, the new case. A click on wifi gives a null latest dialog and a task for 201 at once. After network(a, mobile()), a click on 案例二 gives a dialog titled as above and no task for 202 until tv_ok is pressed.

I considered a different shape: dropping the "" sentinel and making catalogue take a NetworkInfo, with an overload for "as is". That would touch every caller and the offline calls, which pass null on purpose. It goes beyond what this needs. Passing mobile() through the existing Object parameter fits the helper as it stands. I also considered asserting on the dialog in the download-all test, but that one is titled "确认全部下载?" and is a different question, so it stays as it is.

One edge case is the order on wifi. The download starts on the first click and completes while row 案例二 stays expanded. row() searches shown views by title each time it is called, so finding the second row afterwards does not depend on a stale view. I fetch its button only after the network switch and just before clicking. Another is the wifi-then-mobile order itself. If the app cached the network type when the screen was created, the second click would start 202 with no dialog and nonWifiDialog() would fail. That is exactly the behaviour this case should catch.

Beyond the new helpers and the test, the class header comment should say that the non-wifi branch now uses explicit mobile data rather than the runner's default, so the description stays true. No other helper, expected string or existing check changes.

@@ -3,7 +3,8 @@
  * lists, per type, groups with a name and a pdfilelist. Downloads go through the library's
  * DownloadManager, and tests read task status from it by file id rather than from the views.
  * Network state is set on the shadow ConnectivityManager before a screen starts or mid-test, to
- * reach the wifi, non-wifi and offline branches. Rows are found by title with row(), and settle()
+ * reach the wifi, non-wifi and offline branches. Non-wifi means mobile data set explicitly with
+ * mobile(), not the runner's default network. Rows are found by title with row(), and settle()
  * idles the looper so expanded groups are laid out before they are searched.
  */
 package com.nordaria.xiaofang;
@@ -184,7 +185,8 @@
 
 	@Test
 	public void downloadWithoutNetworkOrWifiAsksFirst() {
-		BookPreviewActivity a = catalogue(38);
+		// Mobile data is set here rather than taken from the runner's default network.
+		BookPreviewActivity a = catalogue(38, mobile());
 		assertTrue(await(() -> a.recyclerView.getAdapter().getItemCount() == 1));
 		settle();
 		a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
@@ -192,18 +194,42 @@
 		View button = row(a, "案例一 商场火灾").findViewById(R.id.ll_download);
 		// mobile data: a confirm dialog; cancel starts nothing, OK starts the download
 		button.performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("您当前网络不为wifi,继续吗?", text(d.getWindow().getDecorView(), R.id.tv_title));
+		Dialog d = nonWifiDialog();
 		d.findViewById(R.id.tv_cancel).performClick();
 		assertNull(task("201"));
 		button.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		nonWifiDialog().findViewById(R.id.tv_ok).performClick();
 		assertTrue(await(() -> status("201") == 8));
 		// no network: a toast, and nothing starts
 		network(a, null);
 		row(a, "案例二 高层住宅火灾").findViewById(R.id.ll_download).performClick();
 		assertEquals("无网络,请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertNull(task("202"));
+	}
+
+	@Test
+	public void downloadOnWifiStartsAtOnceAndAsksAgainAfterSwitchingToMobileData() {
+		BookPreviewActivity a = catalogue(38, wifi());
+		assertTrue(await(() -> a.recyclerView.getAdapter().getItemCount() == 1));
+		settle();
+		a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+		settle();
+		// wifi: the first click starts the download, with no confirm dialog in between. The reset
+		// drops the loading dialog the list showed, so a null below means nothing was asked.
+		ShadowDialog.reset();
+		row(a, "案例一 商场火灾").findViewById(R.id.ll_download).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNotNull(task("201"));
+		assertTrue(await(() -> status("201") == 8));
+		// The network is checked per click, so dropping to mobile data on the open screen asks
+		// again, and nothing starts before OK.
+		network(a, mobile());
+		View button = row(a, "案例二 高层住宅火灾").findViewById(R.id.ll_download);
+		button.performClick();
+		Dialog d = nonWifiDialog();
+		assertNull(task("202"));
+		d.findViewById(R.id.tv_ok).performClick();
+		assertTrue(await(() -> status("202") == 8));
 	}
 
 	@Test
@@ -308,6 +334,11 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
+	/** A connected mobile data network, the non-wifi case that asks before downloading. */
+	static NetworkInfo mobile() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	static void network(Context c, NetworkInfo info) {
 		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
@@ -341,6 +372,14 @@
 	static int icon(View v, int id) {
 		// Returns the resource id the shown drawable was created from, as recorded by its shadow.
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The latest dialog, checked to be the question asked before downloading off wifi. */
+	static Dialog nonWifiDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertEquals("您当前网络不为wifi,继续吗?", text(d.getWindow().getDecorView(), R.id.tv_title));
+		return d;
 	}
 
 	/** The shown row (its root view) whose tv_second_title or tv_down is that name, or null. */
